The divider drawn between items of the video-call lists is only right for plain lists and for vertical grids whose items all take one span. A full-width item in a grid, a horizontally scrolling grid, a reversed list or a right-to-left layout puts bars on the outer edge and leaves real neighbours undivided. An item's own margin is painted over as well. Dividers should appear between neighbours, and only there, in all of these layouts, always at the drawable's own thickness. Ordinary left-to-right lists and grids whose items have no margins must look exactly as they do now.

The decoration decides where a bar goes from two pieces of arithmetic on the adapter position. An item counts as first in its row when position % columns is zero, and as in the first row when position is below columns. The columns method supplies the number: the span count for a grid, Integer.MAX_VALUE for a horizontal linear list, and 1 for everything else. That holds only while every item takes one span, the grid scrolls vertically, and position 0 sits at the top left.

Take a vertical grid of three spans whose item 0 takes all three. Item 1 opens the second row at the left. Today 1 % 3 is not zero, so it gets the divider's width on its left, and 1 < 3, so it gets nothing above. The result is a bar along the outer edge and none under the wide item. Item 3, which ends up in the third column, has 3 % 3 equal to zero and loses the bar that should separate it from item 2.

A horizontal grid goes wrong without any unusual spans, because there the span count is a number of rows. With two rows, item 1 sits directly below item 0 in the first column. The arithmetic gives it a left inset and no top inset, which is exactly the wrong way round.

The arithmetic can't be patched with another special case, so I want to ask the grid itself. Its span size lookup reports both the span index an item starts at and the group, or line, it falls in. Two questions then cover every layout: does the item start its line, and is it in the first line. In a vertical list the first answer governs the width and the second the height; in a horizontal list they swap. For the wide-item example, item 1 has span index 0 and group 1, so it gets no side inset and a full top inset, while item 3 has span index 2 and gets both. In the two-row horizontal grid, item 1 has span index 1 in group 0, so it gets the height above and no width.

Finding the group can mean walking the positions before the item, which would be wasteful far down a long grid. The first line can never hold more items than there are spans, so I check position < spans before asking. Beyond that point the answer is no without a lookup. Linear lists skip the lookup altogether: each item is its own line and only position 0 is in the first one. Any other layout manager is still treated as a single vertical column, as now.

Direction is the other half. The inset always goes on the left and top, which assumes the preceding neighbour is there. In a reversed vertical list, item 1 lies above item 0, so its bar belongs below it; today it is drawn above and the two touch. In a right-to-left grid the preceding column is on the right. A horizontal list that is both right-to-left and reversed runs left to right again, so those two conditions have to cancel out rather than add up. Reversal affects the vertical side only when the list scrolls vertically, since the rows of a horizontal grid always run downwards.

Once insets can be on the right or bottom, onDraw has to paint there too. Mirroring its present test would be a mistake. It compares the child's edge with the decorated bounds, and those bounds include the child's margins. An item in the first column with a left margin of 8 pixels and no inset therefore gets an 8 pixel bar on the outer edge today. Copying that check to the other two sides would bring the same fault to right and bottom margins in ordinary lists.

So I take the inset on each side from the layout manager's decoration sizes and draw a bar only where one exists, starting at the outer bound and exactly as thick as the inset. With that 8 pixel margin and no inset, nothing is painted. With the margin and a 2 pixel inset, the bar is 2 pixels wide where it would be 10 today. Without margins the child's edge and the inset's edge coincide, so the bars stay where they are.

The activity that builds the user list passes a drawable to the constructor and adds the decoration to its list, and neither of those needs to change. I am also leaving alone the fact that an item starting its line has no side inset while its neighbours carry the full width. Sharing the thickness evenly among the columns would alter the plain grid, which is meant to stay as it is.

Tests should first pin the plain cases: linear lists in both orientations and a vertical grid of single-span items, with the same insets as before. Next come the wide item, the two-row horizontal grid, a reversed list, a right-to-left grid and the combination that cancels out, each checked for all four insets. A drawing test with margins should confirm that no bar appears on a side without an inset. Custom span lookups need to give consistent indices for this to work, but the grid probably relies on the same thing for its own layout.

@@ -32,7 +32,8 @@
     /**
      * Draws a drawable between neighbouring items: a vertical bar (the drawable's width) between
      * items side by side, a horizontal bar (its height) between items one above the other. Works
-     * for linear and grid lists.
+     * for linear and grid lists in either orientation, with items that take several spans, and in
+     * reversed and right-to-left layouts. The margins of the items are left unpainted.
      */
     public static class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
         private final Drawable divider;
@@ -41,16 +42,24 @@
             this.divider = divider;
         }
 
-        private int columns(RecyclerView parent) {
-            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        /** Whether the item opens its line: a row of a vertical list, a column of a horizontal one. */
+        private boolean startsLine(RecyclerView.LayoutManager manager, int position) {
             if (manager instanceof GridLayoutManager) {
-                return ((GridLayoutManager) manager).getSpanCount();
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0;
             }
-            if (manager instanceof LinearLayoutManager
-                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
-                return Integer.MAX_VALUE; // one row
+            return true; // one item per line
+        }
+
+        /** Whether the item is in the line the list begins with. */
+        private boolean inFirstLine(RecyclerView.LayoutManager manager, int position) {
+            if (manager instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) manager;
+                int spans = grid.getSpanCount();
+                // A line holds at most one item per span, so later positions need no lookup.
+                return position < spans && grid.getSpanSizeLookup().getSpanGroupIndex(position, spans) == 0;
             }
-            return 1; // one column
+            return position == 0;
         }
 
         @Override
@@ -60,28 +69,53 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int columns = columns(parent);
-            boolean firstColumn = columns == Integer.MAX_VALUE ? position == 0 : position % columns == 0;
-            boolean firstRow = columns == Integer.MAX_VALUE || position < columns;
-            outRect.set(firstColumn ? 0 : divider.getIntrinsicWidth(), firstRow ? 0 : divider.getIntrinsicHeight(), 0, 0);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            boolean horizontal = false;
+            boolean reversed = false;
+            if (manager instanceof LinearLayoutManager) {
+                horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+                reversed = ((LinearLayoutManager) manager).getReverseLayout();
+            }
+            boolean startsLine = startsLine(manager, position);
+            boolean inFirstLine = inFirstLine(manager, position);
+            int width = (horizontal ? inFirstLine : startsLine) ? 0 : divider.getIntrinsicWidth();
+            int height = (horizontal ? startsLine : inFirstLine) ? 0 : divider.getIntrinsicHeight();
+            // The bar goes on the side of the preceding neighbour.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean fromRight = rtl != (horizontal && reversed);
+            boolean fromBottom = !horizontal && reversed;
+            outRect.set(fromRight ? 0 : width, fromBottom ? 0 : height, fromRight ? width : 0, fromBottom ? height : 0);
         }
 
         @Override
         public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 Rect offsets = new Rect();
                 parent.getDecoratedBoundsWithMargins(child, offsets);
-                int left = child.getLeft();
-                int top = child.getTop();
-                if (left - offsets.left > 0) {
+                int left = manager.getLeftDecorationWidth(child);
+                int top = manager.getTopDecorationHeight(child);
+                int right = manager.getRightDecorationWidth(child);
+                int bottom = manager.getBottomDecorationHeight(child);
+                if (left > 0) {
                     // Bar to the left of the item.
-                    divider.setBounds(offsets.left, child.getTop(), left, child.getBottom());
+                    divider.setBounds(offsets.left, child.getTop(), offsets.left + left, child.getBottom());
                     divider.draw(c);
                 }
-                if (top - offsets.top > 0) {
+                if (top > 0) {
                     // Bar above the item.
-                    divider.setBounds(child.getLeft(), offsets.top, child.getRight(), top);
+                    divider.setBounds(child.getLeft(), offsets.top, child.getRight(), offsets.top + top);
+                    divider.draw(c);
+                }
+                if (right > 0) {
+                    // Bar to the right of the item.
+                    divider.setBounds(offsets.right - right, child.getTop(), offsets.right, child.getBottom());
+                    divider.draw(c);
+                }
+                if (bottom > 0) {
+                    // Bar below the item.
+                    divider.setBounds(child.getLeft(), offsets.bottom - bottom, child.getRight(), offsets.bottom);
                     divider.draw(c);
                 }
             }
